Several toast checks in the accounts tests can pass on a message left over from an earlier step. In the GST loop, each later number is checked against the text of the latest toast, which the previous number already produced. A save that shows nothing at all therefore still passes. The empty city name check says the error is not a toast but never verifies that. The final new city save checks no message at all. Each checked message should come from the action just taken: exactly one toast where one is expected, and none where none is.

The tests read messages through Screens.toast(), which probably returns the text of the most recent toast Robolectric recorded. Nothing ever clears that record, so a check compares against whatever toast was shown last, whichever step showed it. Where two steps in a row are expected to show the same text, the second check proves nothing.

The clearest case is the GST loop in anAccountNeedsANameAValidGstNumberAGroupAndANameNotYetHeld. Take its first pass with "36ABCDE1234F1Z5". If that click shows "Please Enter Valid GST Number", the check passes as it should. On the next pass with "27ABCDE1234F1A5", suppose the save click shows no toast at all, because a handler returns early or a guard swallows the tap. Screens.toast() still answers "Please Enter Valid GST Number" from the first pass, so the assertion holds. The third number is in the same position. Only a number that slips through all the way to the group check would be caught, because that step shows a different message. A validation that silently does nothing goes unnoticed.

The comment above that block claims that saving with everything empty shows only the first failing check. The lines below it never check "only": they look at the latest text and ignore how many toasts the click produced. Two messages, or an earlier one still sitting there, both pass.

The city test has the mirror-image gap. Its comment says an empty name is reported on the field itself, not as a toast, yet it asserts only getError(). A change that adds a toast on top of the field error would go unnoticed. At the end of that test, the Hubli save is confirmed only by the server's row count reaching 5. The success message is never looked for, unlike the Mysuru save just before it.

I want every message check to start from a clean record. Robolectric's ShadowToast is in the library the file already uses, next to the ShadowDialog it imports. It offers reset(), shownToastCount() and getTextOfLatestToast(), and that is all I need. For the synchronous validation messages, I add a small private helper beside text, open and rows. It clears the toasts, clicks the view, asserts that exactly one toast was shown and returns its text. The GST loop, the empty name check and the missing group check all go through it. The "only" in the comment then becomes something the test actually checks. In the second GST pass described above, the helper fails with expected 1 but was 0, instead of passing on stale text.

I thought about changing Screens.toast() itself to clear after reading. That helper is shared with the other test classes, and making reads consume the record would change what they see. The fix belongs at the call sites in this file. I also considered comparing the count before and after each click without resetting. That works but needs a local variable at every step. A reset keeps each step readable and matches how setUp already puts static state back before each test.

Some messages arrive after a server round trip and are checked with or after Screens.waitFor: "Save Online Account", the duplicate account message, "City Name Already Exits" and "Successfully Saved". There I only call ShadowToast.reset() right before the click and leave the polling as it is. Screens.toast() will then probably return null until the new toast lands, and the existing equality checks put the literal first, so a null just keeps the poll going. "Save Online Account" is asserted once save::isFinishing holds. After the reset, that toast can only have come from this save. For the empty city name, I reset before the click and assert a count of zero after the field error is checked, which turns the comment's claim into a check. For Hubli, I reset before the save. After the row count reaches 5, I also wait for "Successfully Saved", so the last city is confirmed the same way as Mysuru.

One edge case needs care: validation toasts must be shown synchronously inside the click for an immediate count to be right. The existing lines already assert them straight after Screens.click with no wait, so they probably are. The server-backed saves stay on waitFor, because their toasts may come later from a background task.

No check gets looser. Every assertion that compared message text still compares the same text. The counts and the Hubli message are added on top. The helper's text comes from getTextOfLatestToast(), which for a single shown toast is the same text Screens.toast() reported before. The changes are one import, the helper, a reset before the account save, the reworked validation sequence with a reset before the duplicate save, and the resets and extra checks in the city test. Nothing outside this file changes, and every name other files might use stays as it is.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** J31-J33: the party list, creating an account, and cities with their states, against the company server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,18 @@
     private static int rows(Activity a) {
         ListView lv = a.findViewById(R.id.listView);
         return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks the view and returns the text of the one toast the
+     * click showed. Fails when the click shows none or several, so a message left by an earlier
+     * step cannot pass for this one. Only for checks that toast at once, inside the click.
+     */
+    private static String toastAfterClick(View root, int id) {
+        ShadowToast.reset();
+        Screens.click(root, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -160,6 +173,8 @@
         Screens.click(root, R.id.laySelectCity);
         OrderTest.pick(save, R.id.listView, "Ahmedabad");
         assertEquals("Ahmedabad", text(save, R.id.txtSelectCity));
+        // Cleared first, so the message checked below can only come from this save.
+        ShadowToast.reset();
         Screens.click(root, R.id.laySaveAC);
         assertTrue(Screens.waitFor(save::isFinishing));
         assertEquals("Save Online Account", Screens.toast());
@@ -190,23 +205,23 @@
         View root = save.getWindow().getDecorView();
         // Saving with everything empty shows only the first failing check; the steps below trace
         // the order name, GST number, group, then duplicate name.
-        Screens.click(root, R.id.laySaveAC);
-        assertEquals("Please Enter Account Name", Screens.toast());
+        // Each click is checked to show exactly one toast of its own.
+        assertEquals("Please Enter Account Name", toastAfterClick(root, R.id.laySaveAC));
         Screens.type(root, R.id.edAccountName, "shah enterprises");
         // The number under test is the assertion message, so a failure names the one that got
-        // through.
+        // through. Every pass needs a fresh toast, so the previous number's message cannot stand
+        // in for a click that showed nothing.
         for (String gst : new String[]{"36ABCDE1234F1Z5", "27ABCDE1234F1A5", "27ABCDE1234F1Z"}) {
             Screens.type(root, R.id.edGSTNo, gst);
-            Screens.click(root, R.id.laySaveAC);
-            assertEquals(gst, "Please Enter Valid GST Number", Screens.toast());
+            assertEquals(gst, "Please Enter Valid GST Number", toastAfterClick(root, R.id.laySaveAC));
         }
         // An empty GST number passes, as the next message is about the group, so the field is
         // optional.
         Screens.type(root, R.id.edGSTNo, "");
-        Screens.click(root, R.id.laySaveAC);
-        assertEquals("Please Select Group Name", Screens.toast());
+        assertEquals("Please Select Group Name", toastAfterClick(root, R.id.laySaveAC));
         Screens.click(root, R.id.laySelectGroup);
         OrderTest.pick(save, R.id.listView, "Sundry Creditors");
+        ShadowToast.reset();
         Screens.click(root, R.id.laySaveAC);
         // The name matches an existing account once stored; the message is matched exactly,
         // leading space included, and the unchanged count of 8 shows nothing was appended.
@@ -287,9 +302,11 @@
         Screens.click(cities.getWindow().getDecorView(), R.id.fabAdd);
         Dialog d = Screens.dialogWith(R.id.edCity);
         View dv = d.getWindow().getDecorView();
+        ShadowToast.reset();
         Screens.click(dv, R.id.laySave);
         // An empty name is reported as an error on the field itself, not as a toast.
         assertEquals("Please Enter City Name", ((EditText) d.findViewById(R.id.edCity)).getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         Screens.type(dv, R.id.edCity, "pune");
         Screens.click(dv, R.id.laySave);
         // The duplicate check runs before any state is picked.
@@ -298,6 +315,8 @@
         OrderTest.pick(cities, R.id.listView, "Karnataka");
         assertEquals("Karnataka", ((TextView) d.findViewById(R.id.txtState)).getText().toString());
         Screens.type(dv, R.id.edCity, "Mysuru");
+        // Cleared first, so the duplicate message above cannot be mistaken for this save's.
+        ShadowToast.reset();
         Screens.click(dv, R.id.laySave);
         assertTrue(Screens.waitFor(() -> "Successfully Saved".equals(Screens.toast())));
         assertFalse(d.isShowing());
@@ -318,8 +337,11 @@
         Screens.click(cities.getWindow().getDecorView(), R.id.fabAdd);
         Dialog next = Screens.dialogWith(R.id.edCity);
         Screens.type(next.getWindow().getDecorView(), R.id.edCity, "Hubli");
+        ShadowToast.reset();
         Screens.click(next.getWindow().getDecorView(), R.id.laySave);
         assertTrue(Screens.waitFor(() -> server.rows("DEMO01", "city") == 5));
+        // The save is confirmed as Mysuru's was, by its own message, not only by the row count.
+        assertTrue(Screens.waitFor(() -> "Successfully Saved".equals(Screens.toast())));
         // Index 4 is the fifth city; its empty state name shows the dialog did not keep the state
         // chosen for the previous city.
         assertEquals("", server.row("DEMO01", "city", 4).getString("state_name"));
